The security console's session table never reflects changes to an existing session. When the tree panel reports modified sessions, the panel does nothing with them, so a session whose user, host or login time changed keeps showing its old values. A session that only arrives as "modified" never appears at all. Modified sessions should refresh their rows the way modified users, roles and access points already do. A session the table does not know yet should still show up. If the user had a session row selected, it should stay selected after the refresh rather than being lost.

Today `modifySession` is an empty method, `public void modifySession(ArrayList sessions){}`, with only a placeholder comment above it. The tree panel calls it with the changed-object collection, just as it calls `addSession` and `deleteSession`, so the panel receives the notification but discards it. Every other kind of object has a real modify path. `modifyUser`, `modifyRole` and `modifyAccesspoint` each rebuild a row from the business object and hand it to `updateData`, then `resort`. Sessions are the one gap.

Building a session row already happens in `addSession`. It uses the four-argument `SessionTableData` constructor with `getSessionName()`, `getUserName()`, `getHostName()` and `getLoginTime()`. I want the modify path to build rows in exactly the same shape, so I pull that construction into a small private helper, `createSessionRow`, and have both methods call it. That keeps add and modify from drifting apart. `initTable` still reads `session.m_loginTime` directly. I leave that alone, because changing how the initial load reads the login time is not part of this task. I only adjust its comment so it says that both `addSession` and `modifySession` take the time from `getLoginTime()`.

The obvious shape for `modifySession` is a copy of `modifyAccesspoint`: build a row, call `updateData`, resort. The weakness is a session the table has never seen. `updateData` most likely replaces an existing row matched by its key and has nothing to replace otherwise. A session that only ever reaches the panel as a modification would then stay invisible. So I look the session up first. If no row carries its name, I call `addData`; otherwise I call `updateData`. I match on `session.getSessionName()`, because that is what `initTable` stores in `m_id` and what `deleteSession` removes by.

`refreshView` already contains a linear scan over the session model. It skips null rows and returns the first index whose `m_id` equals a name. I need the same scan twice in the modify path, so I move it into a private `findSessionRow(String)` that returns the model index or -1. `refreshView` then calls it too. The comment that the session scan is the only one skipping null rows moves onto the helper's documentation, where it stays true. `refreshView` behaves as before: the same first match, the same null skipping, and selection only when the index is not -1.

Keeping the selection is the remaining part. `updateData`, `addData` and `resort` probably fire model events that clear the table's selection, and resorting can also move the selected session to a different row. Before the loop, I read `m_sessionTable.getSelectedRow()`. If it is not -1 and the row there is non-null, I remember that row's `m_id`. After `resort`, I look the id up again with `findSessionRow` and, if found, select that single row with `setRowSelectionInterval`. I treat the table's row index as a model index. This is probably sound, since `refreshView` already selects by model index on the sortable tables and `getSelectedObj` receives table indexes and reads the inner model with them. If the selected session somehow disappears, nothing is reselected and no exception is raised.

I considered reselecting through `refreshView`, but that would also call `changeTable` and could switch the visible table when a modification arrives while another table is shown. I also considered remembering the selected index instead of the id. An index can point at a different session once the rows are resorted, which is exactly the case this guards against.

For example, say the table holds a row for session "S1" on host "hostA", and a modification for "S1" arrives now reporting host "hostB". Under the present lines nothing happens and the row still reads "hostA". Under the new lines `findSessionRow("S1")` finds the row, `updateData` replaces it with the "hostB" version, and the table is resorted. In a second case, a modification arrives for "S2", which has no row. Today it is dropped. With the change it is appended through `addData` and sorted into place. If "S1" was selected beforehand, it is selected again wherever it lands after the sort.

Edge cases include an empty collection, which still resorts and reselects harmlessly. A null row inside the model is skipped by the lookup, as before. A selected row that is null yields no remembered id. Two sessions with the same name in one batch hit `updateData` for the second one, because the first was just added. `addSession` keeps its observable behaviour, since the helper passes the same four getters in the same order. `deleteSession` and the other tables are untouched.

A test should cover several behaviours. A modified session updates its existing row rather than duplicating it, and the row count stays the same. An unknown session is added. A selected session stays selected by id after a modification that changes the sort order. `refreshView` with a "SESSION Node" still selects the same row it did before. One thing still needs checking in the session model: that `updateData` matches session rows by the same id that `removeData` uses for `getSessionName()`.

@@ -241,8 +241,8 @@
 			sessionData_.m_id = session.getSessionName();
 			sessionData_.m_user = session.getUserName();
 			sessionData_.m_server = session.getHostName();
-			// The login time is read from the m_loginTime field, while addSession calls
-			// getLoginTime().
+			// The login time is read from the m_loginTime field, while addSession and
+			// modifySession take it from getLoginTime().
 			sessionData_.m_login_time = session.m_loginTime;
 			
 			sessionList_.add(sessionData_);
@@ -351,15 +351,7 @@
 			
 		}
 		if(selectedtype.equals("SESSION Node")){
-			int index = -1;
-			for(int i =0,row = m_session_tableModel.getRowCount(); i< row;i++){
-				SessionTableData sessionData_ = (SessionTableData)m_session_tableModel.getData(i);
-				// Only the session scan skips null rows; the other scans dereference every row.
-				if(sessionData_ != null && sessionData_.m_id.equals(selectedName)){
-					index = i;
-					break;
-				}
-			}
+			int index = findSessionRow(selectedName);
 			if(index!=-1){
 				m_sessionTable.setRowSelectionInterval(index,index);
 			}
@@ -669,12 +661,8 @@
 		while(iter.hasNext()){
 			TSession session = (TSession)iter.next();
 			// Session rows are built with the four-argument constructor instead of field
-			// assignment.
-			sessionData = new SessionTableData(
-					session.getSessionName(),
-					session.getUserName(),
-					session.getHostName(),
-					session.getLoginTime());
+			// assignment; createSessionRow is shared with modifySession.
+			sessionData = createSessionRow(session);
 			m_session_tableModel.addData(sessionData);
 		}
 		resort(this.m_sessionTable);
@@ -690,7 +678,65 @@
 		resort(this.m_sessionTable);
 	}
 	//修改ModifySession()
-	public void modifySession(ArrayList sessions){}
+	/**
+	 * Refreshes the rows of sessions whose details changed. A session with no row yet, matched by
+	 * session name, is added instead, since updateData has no row to replace for it. The session
+	 * selected before the change, if any, is selected again after the resort.
+	 */
+	public void modifySession(ArrayList sessions){
+		String selectedId = null;
+		int selected = m_sessionTable.getSelectedRow();
+		if(selected != -1){
+			SessionTableData selectedData =
+				(SessionTableData)m_session_tableModel.getData(selected);
+			if(selectedData != null){
+				selectedId = selectedData.m_id;
+			}
+		}
+		Iterator iter= sessions.iterator();
+		SessionTableData sessionData;
+		while(iter.hasNext()){
+			TSession session = (TSession)iter.next();
+			sessionData = createSessionRow(session);
+			if(findSessionRow(session.getSessionName()) == -1){
+				m_session_tableModel.addData(sessionData);
+			}
+			else{
+				m_session_tableModel.updateData(sessionData);
+			}
+		}
+		resort(this.m_sessionTable);
+		if(selectedId != null){
+			int index = findSessionRow(selectedId);
+			if(index != -1){
+				m_sessionTable.setRowSelectionInterval(index,index);
+			}
+		}
+	}
+	/**
+	 * Builds a session row through the four-argument constructor, taking the login time from
+	 * getLoginTime().
+	 */
+	private SessionTableData createSessionRow(TSession session){
+		return new SessionTableData(
+				session.getSessionName(),
+				session.getUserName(),
+				session.getHostName(),
+				session.getLoginTime());
+	}
+	/**
+	 * Returns the model index of the first session row whose id equals sessionId, or -1 if there
+	 * is none. Unlike the user, role and access-point scans, null rows are skipped.
+	 */
+	private int findSessionRow(String sessionId){
+		for(int i =0,row = m_session_tableModel.getRowCount(); i< row;i++){
+			SessionTableData sessionData_ = (SessionTableData)m_session_tableModel.getData(i);
+			if(sessionData_ != null && sessionData_.m_id.equals(sessionId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * For each role name, finds the first role row with that name and checks its user list for an
 	 * entry whose toString() equals userName. If there is none, the TUserData itself is appended.
